Once a chat background has been set there is no way back to the default: the settings screen can only open the background picker. Users should be able to drop their custom background from the background row itself and get a short confirmation.

Right now the background row only has a click listener. It routes through onClick to open BeijingActivity. The crop flow in getImageToView stores the saved PNG's absolute path under the rong_bg preference. Nothing on this screen ever clears that preference, so a chosen background stays for good. The only "undo" is to pick another picture.

I want the reset on the same row, as a long press. The tap already means "choose a background", so a long press that means "remove it" keeps related actions together. It also avoids a new row in the layout, and the existing tap behaviour stays exactly as it is. A new menu entry in the SelectPicPopupWindow would also fit, but that popup is shared and its items are fixed layout ids. Changing it reaches beyond this screen.

The reset clears rong_bg to the empty string. That is the same default that PrefUtils.getString is read with here, so the stored format does not change. The conversation screen probably treats an empty path as "no custom background", and that still has to be checked.

I only delete the file when the stored path is the one saveBitmap writes: temp_photos.png at the external storage root. BeijingActivity may store other paths, and I must not delete files this screen did not create. If the preference is already empty, I show a toast saying the default is already in use and change nothing.

Examples. Say rong_bg holds the saveBitmap path. Today a long press does nothing and the path stays. With the new code the preference becomes empty, temp_photos.png is removed, and "已恢复默认背景" is shown. Say rong_bg holds some other path. Then only the preference is cleared and that file stays. Say rong_bg is empty. Then only "当前已是默认背景" appears.

A test should long-press the row and assert that the preference is empty afterwards. It should also check that a foreign path's file survives.

@@ -363,6 +363,14 @@
         findViewById(R.id.qingkong).setOnClickListener(this);
         //背景
         findViewById(R.id.beijing).setOnClickListener(this);
+        // A long press on the background row drops the custom background.
+        findViewById(R.id.beijing).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetBackground();
+                return true;
+            }
+        });
         findViewById(R.id.rong_back).setOnClickListener(this);
 
     }
@@ -588,6 +596,24 @@
 
             }
         }
+    }
+
+    /**
+     * Clears the rong_bg preference so the chat falls back to its default background. The PNG
+     * written by saveBitmap is deleted as well; paths stored by other screens are left alone.
+     */
+    private void resetBackground() {
+        String path = PrefUtils.getString(this, "rong_bg", "");
+        if (path == null || path.length() == 0) {
+            Toast.makeText(this, "当前已是默认背景", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PrefUtils.setString(this, "rong_bg", "");
+        File saved = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
+        if (path.equals(saved.getAbsolutePath()) && saved.exists()) {
+            saved.delete();
+        }
+        Toast.makeText(this, "已恢复默认背景", Toast.LENGTH_SHORT).show();
     }
 
     // 打开相机
